The trouble view holder offers its description, reason and solution inputs only as plain editable fields. A screen that merely displays a recorded trouble has no simple way to stop people typing into them. Let callers make the report inputs read-only, and separately the handling description input, and make either editable again. Read-only text should keep its normal look and still be settable from code. The choice should survive binding the holder to another view tree. Callers that never ask for it must see no difference. The picture and info lists are out of scope.

This class binds widgets and hands them out as public fields, and that is all it does today. Both initView methods end with the handling widgets, the last being handleLL, and do nothing further with what they found. Whether an input accepts typing is therefore decided entirely by the layout, unless each caller sets flags on each EditText itself. There is no notion here of a group of inputs that belongs together.

The need shows in how the holder is used. TroubleHandleInfoFragment hides handleLL and then pushes the stored danger description, reason and solution into descET, reasonET and solutionET. That is display, yet the widgets are EditTexts, so unless the layout already switches focus off, which still has to be checked, a user can tap into a recorded text and change it on screen. The holder is the natural place for the answer, because it already knows every input and is shared by whoever uses this layout.

I want two independent switches rather than one. The description, both reason fields and the solution describe the trouble itself, while handleDescET sits with the handling widgets. Someone filling in the handling part probably needs the first group locked and the second open, and a finished record wants both locked. A single flag over all five inputs would force the first of those screens back to setting widget flags by hand. So I add setReportReadOnly for the four report inputs and setHandleReadOnly for the one handling input.

For the lock itself, setEnabled(false) is the obvious candidate, but it switches the text to its disabled colour in most themes, which is poor for a screen whose purpose is reading. Setting the key listener to null is the other option; undoing it means remembering each field's previous listener, and restoring a listener derives the input type afresh, which can drop details the layout declared. Taking away focusability is stateless and symmetrical. I pair it with long-click and cursor visibility, so that neither a long press nor the insertion handle is left as a route to the paste menu. The cost is that read-only text cannot be selected for copying, which I accept for a small option.

None of those flags affects setText, and that matters because the fragment fills its fields after building the holder. Suppose it locks the report group and then calls descET.setText("cracked casing"). The field shows that text, isFocusable() returns false, and a tap brings up no editing. Under the present code the same calls, minus the lock, show the same text in a field that takes focus and keystrokes whenever the layout leaves an EditText at its defaults.

The second thing to get right is rebinding. The class comment says initView can be called again and replaces every widget, so a lock applied only to the current widgets would silently vanish with them. I keep one boolean per group on the holder and reapply it as the last step of both initView variants. Take a holder with the handling group locked that is then bound to a second tree: handleDescET now points at a new EditText, and with the reapply its isFocusable() is false as well. Without that step it would be whatever the second layout says, normally true.

The reapply only acts on groups that are locked. Both booleans start as false, and Java runs field initialisers before the constructor body, so they are already set when a constructor reaches initView. A caller that never touches the switches gets the widgets exactly as the layout inflated them. If I instead applied the state unconditionally, an input declared non-focusable in the layout would become focusable merely by constructing the holder, which would be a real change for existing screens.

An explicit request for editable is different: it turns the flags on, even where the layout had them off. I could record each widget's earlier flags and restore those, but that means more state which also has to follow every rebind, and a caller asking for an editable field presumably wants one it can type in. I state this in the method comment so nobody is surprised.

Missing ids need care. The initView comment says an id absent from the tree leaves its field null, and that is a supported state today, so the lock has to step over null fields instead of failing on them. The shared helper takes a varargs list of EditTexts. Passing a null handleDescET still yields an array of one null element, since the argument's static type is EditText, so the loop meets the null and skips it.

One limit deserves to be written down. The flags live on the widgets, while the booleans live on the holder. If a list row is recycled and a new holder object is built around the same views, that object starts with false although the inputs may still be locked from before. Resetting them in initView would break the promise to leave untouched layouts alone, so a row that varies should call the setter with an explicit value on every bind, and the comment says so.

Tests need real or simulated widgets. I would pin that a fresh holder leaves a non-focusable input non-focusable, that locking the report group leaves handleDescET alone and the reverse, that setText works while locked, that unlocking makes a field focusable in touch mode again, that a lock survives initView through both the View and the RecyclerViewHolder variant, and that a tree lacking reason2ET can be locked without an exception.

@@ -4,6 +4,9 @@
  * rootView from its argument and hands the lookup source to the matching initView, which assigns
  * every widget field. The fields are not final. Calling initView again rebinds every widget but
  * leaves rootView untouched, so the two can then refer to different trees.
+ *
+ * The report inputs and the handling input can each be made read-only. That choice is kept in this
+ * object and put on the new widgets whenever initView runs again.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -35,6 +38,8 @@
     public TextView handlePicHintTV;
     public RecyclerView handleImageRV;
     public LinearLayout handleLL;
+    private boolean reportReadOnly = false;
+    private boolean handleReadOnly = false;
 
 
     /**
@@ -61,9 +66,28 @@
     }
 
     /**
+     * Stops or allows typing in the description, reason and solution inputs. Their text can still
+     * be set from code. Passing false makes the inputs focusable even if the layout declared them
+     * otherwise. The flags stay on the widgets, so a recycled row needs an explicit call per bind.
+     */
+    public void setReportReadOnly(boolean readOnly) {
+        reportReadOnly = readOnly;
+        applyReadOnly(readOnly, descET, reasonET, reason2ET, solutionET);
+    }
+
+    /**
+     * Does the same for the handling description input, independently of the report inputs.
+     */
+    public void setHandleReadOnly(boolean readOnly) {
+        handleReadOnly = readOnly;
+        applyReadOnly(readOnly, handleDescET);
+    }
+
+    /**
      * Each findViewById result is cast to its field's type, so an id bound to a different widget
      * class throws ClassCastException here and leaves the later fields unassigned. An id absent
-     * from the tree leaves only its own field null.
+     * from the tree leaves only its own field null. Inputs set read-only earlier are read-only in
+     * the new tree too.
      */
     public void initView(View v) {
         infoRV = v.findViewById(R.id.infoRV);
@@ -81,11 +105,12 @@
         handlePicHintTV = v.findViewById(R.id.handlePicHintTV);
         handleImageRV = v.findViewById(R.id.handleImageRV);
         handleLL = v.findViewById(R.id.handleLL);
+        restoreReadOnly();
     }
 
     /**
      * Uses the same fifteen ids as the View variant; a widget added or renamed has to be changed
-     * in both methods.
+     * in both methods. The read-only state is carried over here as well.
      */
     public void initView(RecyclerViewHolder holder) {
         infoRV = holder.getItemView(R.id.infoRV);
@@ -103,6 +128,36 @@
         handlePicHintTV = holder.getItemView(R.id.handlePicHintTV);
         handleImageRV = holder.getItemView(R.id.handleImageRV);
         handleLL = holder.getItemView(R.id.handleLL);
+        restoreReadOnly();
+    }
+
+    /**
+     * Puts the read-only state on freshly bound widgets. A group that is not read-only is skipped,
+     * so the flags its layout declares stay as they are.
+     */
+    private void restoreReadOnly() {
+        if (reportReadOnly) {
+            setReportReadOnly(true);
+        }
+        if (handleReadOnly) {
+            setHandleReadOnly(true);
+        }
+    }
+
+    /**
+     * Works through focus instead of setEnabled, which would show the text in its disabled colour.
+     * Long click and cursor go too, so the paste menu cannot be opened. Unbound inputs are skipped.
+     */
+    private static void applyReadOnly(boolean readOnly, EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            input.setFocusable(!readOnly);
+            input.setFocusableInTouchMode(!readOnly);
+            input.setLongClickable(!readOnly);
+            input.setCursorVisible(!readOnly);
+        }
     }
 
 }
